bindData in the shared Youlianghui feed holder spells out each small job inline. It guards each text with an emptiness check twice over, builds the whole Glide request with its empty-URL fallback in place, and writes the statistic call into the click listener. The subclasses need to load their extra images the same way, but nothing in the base lets them. Each one has to copy the request by hand and can drift from the main image. Please simplify bindData and give subclasses one shared way to load an image. Behaviour must stay exactly as it is.

Today bindData casts its argument to ContentData and then does four jobs in one block. It sets the title when non-empty and sets the source text when non-empty, with the same guard written out twice. It works out the image URL and either builds a Glide request or sets the big default picture. Finally it installs an anonymous click listener whose body is mostly a nested statistic call before it forwards the click. None of this is wrong, but each job is written out in full at the point of use. The method is long for what it says.

The bigger issue is the image loading. The comment on requestOptions says subclasses reuse those options for their extra images. The one-picture and three-picture holders override appendShowViews with the image list, so they probably build their own Glide chains around requestOptions. The base only shares the options object. It does not share the rest of the request: the cross-fade transition, the 0.1 thumbnail and the rule that an empty URL falls back to a local resource. Any subclass that wants the same look has to repeat all of that, and nothing keeps the copies aligned with the main image.

So I am pulling the Glide request into a protected method that takes the target ImageView, the URL and the resource to show when the URL is empty. bindData calls it for imgOne with R.mipmap.img_infostream_ad_default_big_pic, and subclasses can call it from appendShowViews with whatever default suits them. I annotate the resource parameter with @DrawableRes from android.support.annotation, the same package the file already takes NonNull from, so the lint check catches a wrong resource type. That needs one new import.

I considered pushing more into requestOptions, for example making the transition part of the options. But the transition is set on the RequestBuilder, not through RequestOptions. Subclasses may also read requestOptions directly today, so it stays a public field with the same contents. Its comment now names the helper as the place the options are applied. The empty-URL branch has to stay outside Glide as well. Passing an empty string to Glide would show the fallback from requestOptions, which is the group picture, not the big picture the main image uses now. Keeping the explicit setImageResource in the helper preserves that exactly.

The two text guards become a small private static helper that sets the text only when TextUtils.isEmpty says it is non-empty. The existing comment about empty values leaving the current text in place stays above the two calls and is still true. As a side effect getTitle and getFrom are each called once instead of twice when non-empty. For a plain getter on the SDK object that makes no difference to what is shown. The separate declaration of imgUrl also goes, since the URL now passes straight into the helper.

The click listener keeps its order: log first, then forward to contentData.onClick. The statistic call moves into a private method with the same three arguments: the "information_page" event, the INFO_TAB_STATISTIC_TYPE preference read with an empty default, and "ylh". The preference is still read at click time, not bind time, because the method is called from inside onClick. I keep the anonymous class rather than a lambda, since the file is written in that style.

Two examples. Say a ContentData has title "" and source "Daily", the view last showed "Old" as its title, and getImageUrl returns "". Before and after, tvTitle still reads "Old", tvSourceTime reads "Daily", and imgOne gets the big default picture with no Glide request. With title "News", source "" and URL "a.jpg", tvTitle becomes "News" and tvSourceTime keeps its old text. In both versions imgOne gets a Glide request with crossFade, the rounded center-crop options and a 0.1 thumbnail.

The order inside bindData is unchanged. Texts and main image come first, then appendShowViews, then onExpouse on llItem, then the click listener. The comment that appendShowViews runs before exposure is reported stays accurate. The null check at the top and the cast with its ClassCastException note are untouched.

One thing still has to be checked. A subclass might already declare a method with the same name and parameter types as the new protected loader. If it is private or has a different return type, that would no longer compile. The two known subclasses probably only override appendShowViews and call super.bindData, but I will look before relying on that. Moving the subclasses onto the helper is a follow-up for those files and not part of this change.

A test should pin the visible behaviour across the refactor. Binding with an empty title must leave the previous title text. An empty URL must set R.mipmap.img_infostream_ad_default_big_pic on imgOne without starting a request, and a non-empty URL must go through Glide into imgOne. A click on llItem must fire the statistic event before ContentData.onClick receives the view. A subclass test can also check that calling the loader with an empty URL shows the resource it passed in.

@@ -6,6 +6,7 @@
  */
 package com.quatatec.adengine.holder;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,8 +48,8 @@
     @BindView(R2.id.ll_info_stream_root)
     public LinearLayout llItem;
     /**
-     * Initialized after super(itemView), so itemView is usable. Subclasses reuse these options for
-     * their extra images, so every image gets the same 5 dp corners and group placeholder.
+     * Initialized after super(itemView), so itemView is usable. loadImage applies these options, so
+     * every image it loads, main or extra, gets the same 5 dp corners and group placeholder.
      */
     public RequestOptions requestOptions = new RequestOptions()
             .transforms(new CenterCrop(), new RoundedCorners(DisplayUtil.dp2px(itemView.getContext(), 5)))
@@ -68,25 +69,11 @@
         // The argument must be a ContentData; any other ContentAdData implementation makes this
         // cast throw ClassCastException.
         ContentData contentData = (ContentData) contentAdData;
-        String imgUrl ;
         // An empty title or source leaves the TextView's current text in place.
-        if (!TextUtils.isEmpty(contentData.getTitle())) {
-            tvTitle.setText(contentData.getTitle());
-        }
-        if (!TextUtils.isEmpty(contentData.getFrom())) {
-            tvSourceTime.setText(contentData.getFrom());
-        }
-        imgUrl = YouLiangHuiHelp.getImageUrl(contentData);
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(itemView.getContext())
-                    .load(imgUrl)
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .apply(requestOptions)
-                    .thumbnail(0.1f)
-                    .into(imgOne);
-        } else {
-            imgOne.setImageResource(R.mipmap.img_infostream_ad_default_big_pic);
-        }
+        setTextIfNotEmpty(tvTitle, contentData.getTitle());
+        setTextIfNotEmpty(tvSourceTime, contentData.getFrom());
+        loadImage(imgOne, YouLiangHuiHelp.getImageUrl(contentData),
+                R.mipmap.img_infostream_ad_default_big_pic);
         // Runs before exposure is reported, so the subclass's images are already requested when
         // the item is marked as shown.
         appendShowViews(contentData.getImages());
@@ -94,14 +81,48 @@
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonStatisticUtils.commonOnClick(
-                        CommonStatisticUtils.getCommonStatisticEvent(
-                                "information_page",
-                                SPUtils.getString("INFO_TAB_STATISTIC_TYPE",""),
-                                "ylh"));
+                reportInfoPageClick();
                 contentData.onClick(view);
             }
         });
+    }
+
+    /**
+     * Loads url into target with the shared requestOptions and a cross-fade, or shows emptyRes
+     * straight away when url is empty. Subclasses use it for their extra images so that every
+     * image in the row is loaded the same way.
+     */
+    protected void loadImage(ImageView target, String url, @DrawableRes int emptyRes) {
+        if (TextUtils.isEmpty(url)) {
+            target.setImageResource(emptyRes);
+            return;
+        }
+        Glide.with(itemView.getContext())
+                .load(url)
+                .transition(new DrawableTransitionOptions().crossFade())
+                .apply(requestOptions)
+                .thumbnail(0.1f)
+                .into(target);
+    }
+
+    /**
+     * Sets text only when it is non-empty, so an empty value keeps whatever the view shows now.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Logs the "information_page" click event for the current info tab.
+     */
+    private void reportInfoPageClick() {
+        CommonStatisticUtils.commonOnClick(
+                CommonStatisticUtils.getCommonStatisticEvent(
+                        "information_page",
+                        SPUtils.getString("INFO_TAB_STATISTIC_TYPE",""),
+                        "ylh"));
     }
 
     /**
